Rejecting corrupt or misassembled user end result entries with clear errors

A user end entry ("ue") is stored as its base data followed by its type and the next user's ID. Today, reading it back accepts whatever turns up. A wrong type tag, or a non-string value, is quietly turned into text, so misread data only shows up much later as a strange entry. Writing an entry whose type was never set also succeeds and stores a null type. Both directions should fail at once with a message saying which value was wrong and what was expected. Valid entries must store and load exactly as before.

Writing and reading this entry are mirror images. `hxSerialize` calls the base and then writes `_type` and `_nextUserID`. `hxUnserialize` calls the base and then reads two values, passing each through `Runtime.toString` before storing it. The comment on `hxSerialize` already warns that changing the order in one method but not the other misreads stored entries. Nothing in the code notices when that happens. The same is true when the data under this class belongs to some other entry type, or when a value has been damaged.

`Runtime.toString` is the lenient part. A string passes through unchanged and null stays null, but any other object is probably just turned into its text form. If the second value read is an `Integer` 42 instead of an ID, `_nextUserID` becomes "42" and nothing complains. The type tag is never compared with anything either. A stored tag of "ex" is accepted, and the object claims to be a user end entry while carrying type "ex". The trouble then surfaces far from its cause, perhaps when `JSONRepresentation` sends a "ty" the server does not expect.

The writing side has a matching gap. The `EmptyObject` constructor leaves `_type` null, and `__hx_setField` can set it to a different value. `hxSerialize` writes whatever is present. An entry that was never initialized is stored with a null type. After my change that stored entry would be rejected on load, so the writer should refuse it first, at the moment the real mistake is made.

My plan is to give the tag one name: a private constant `ENTRY_TYPE` holding "ue". The constructor initializer uses it, and so do both checks. The checks and the constructor then cannot disagree about the tag. The constructor still sets exactly "ue", so its comment stays true. In `hxSerialize` I compare `_type` with the constant before anything else runs, including `super.hxSerialize`. A rejected entry therefore adds nothing at all to the serializer, and I extend the ordering comment to say so. The failure is an `IllegalStateException`. That is plain Java, needs no import, and fits an object that is in the wrong state to be written.

For reading, a small private helper `readStringField` calls `u.unserialize()` and accepts null or a `String`. For anything else it throws and names the field and the value it found. `hxUnserialize` reads the type through this helper and requires it to equal `ENTRY_TYPE`. It then reads the next user ID through the same helper, where null stays allowed. The public constructor stores `nextUserID` exactly as passed, so a null ID is something the class already produces, and rejecting it on load would break entries that are valid today. The type is assigned only after it passes the check. A rejected stream therefore leaves `_type` untouched rather than half-filled. Messages format values through a second helper, `describeValue`, which prints null as null, quotes strings, and prefixes other values with their class name. That way "42" as a string and 42 as a number read differently.

I considered two other approaches. One is to validate inside `__hx_setField`, which also converts through `Runtime.toString`. That path is the dynamic field access the Haxe runtime probably relies on, though I still have to check that. Making it strict could break reflective callers that pass non-string values on purpose, and it is not where stored data enters. The other is to wrap failures in the runtime's own exception type. No such call appears in this class, and a standard exception carries the message just as well. Any code that catches failures while loading stored results probably catches broadly, but that still needs a check.

Here are concrete values. A stream holding base data, then "ue", then "user-2" gives `_type` "ue" and `_nextUserID` "user-2` both now and afterwards. `Runtime.toString` returns a string unchanged and my helper returns it cast, so nothing changes for valid data. A stream holding "ex" where the tag belongs is accepted today. Afterwards it throws "Cannot unserialize user end result entry: expected type "ue" but found "ex"", followed by a hint that the data belongs to another entry type or was written in a different field order. A stream with "ue" followed by the `Integer` 42 currently yields `_nextUserID` "42". It will now throw with "expected a string for _nextUserID but found java.lang.Integer 42".

For writing, an entry built through the `EmptyObject` constructor and serialized at once currently writes its base data and a null type. It will now throw "Cannot serialize user end result entry: expected type "ue" but found null", with a hint that the entry was probably never initialized. An entry from the public constructor serializes exactly as before, because its type is the constant.

Nothing in the stored format changes. The same values are written in the same order, and only their validity is checked. `JSONRepresentation` and the dynamic accessors stay as they are. `Runtime` is still used by `__hx_setField`, so the import remains.

Tests should pin down the following. A constructed entry survives a serialize and unserialize round trip, with a null next user ID as well as a real one. A hand-built stream with a wrong tag fails with the type message. A non-string in either slot fails and names that field. Serializing an empty-constructed entry throws before the serializer receives any output.

@@ -33,7 +33,7 @@
      * ID is stored afterwards exactly as passed.
      */
     protected static void __hx_ctor_apptimize_models_results_ABTResultEntryUserEnd(ABTResultEntryUserEnd __hx_this, ABTFilterEnvironment filterEnvironment, String nextUserID) {
-        __hx_this._type = "ue";
+        __hx_this._type = ENTRY_TYPE;
         ABTResultEntry.__hx_ctor_apptimize_models_results_ABTResultEntry(__hx_this, filterEnvironment);
         __hx_this._nextUserID = nextUserID;
     }
@@ -50,9 +50,14 @@
 
     @Override
     public void hxSerialize(Serializer s) {
+        if (!ENTRY_TYPE.equals(this._type)) {
+            throw new IllegalStateException("Cannot serialize user end result entry: expected type \"" + ENTRY_TYPE
+                    + "\" but found " + describeValue(this._type) + "; the entry was probably never initialized");
+        }
         super.hxSerialize(s);
         // Written after the base data in this order, which hxUnserialize reads back identically;
-        // changing one method without the other misreads stored entries.
+        // changing one method without the other misreads stored entries. The type is checked
+        // before anything is written, so a rejected entry adds nothing to the serializer.
         s.serialize(this._type);
         s.serialize(this._nextUserID);
     }
@@ -60,8 +65,37 @@
     @Override
     public void hxUnserialize(Unserializer u) {
         super.hxUnserialize(u);
-        this._type = Runtime.toString(u.unserialize());
-        this._nextUserID = Runtime.toString(u.unserialize());
+        String type = readStringField(u, "_type");
+        if (!ENTRY_TYPE.equals(type)) {
+            throw new IllegalStateException("Cannot unserialize user end result entry: expected type \"" + ENTRY_TYPE
+                    + "\" but found " + describeValue(type)
+                    + "; the stored data probably belongs to another entry type or was written in a different field order");
+        }
+        this._type = type;
+        this._nextUserID = readStringField(u, "_nextUserID");
+    }
+
+    /**
+     * Reads the next value and accepts only a string or null, naming the field when anything else
+     * is found instead of converting it to text.
+     */
+    private static String readStringField(Unserializer u, String field) {
+        Object value = u.unserialize();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("Cannot unserialize user end result entry: expected a string for "
+                    + field + " but found " + describeValue(value));
+        }
+        return (String) value;
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return value.getClass().getName() + " " + value;
     }
 
     @Override
@@ -116,6 +150,8 @@
         super.__hx_getFields(baseArr);
     }
 
+    private static final String ENTRY_TYPE = "ue";
+
     public String _type;
     public String _nextUserID;
 }
